Sharing to WeChat can fail without the player being told. If the WeChat SDK refuses to send the request, neither the chat share nor the timeline share shows anything. If the screenshot ends up as an empty file, the timeline share still posts it. Both cases should show a clear toast and be logged, so the player knows the share did not go through.

Both share paths build a SendMessageToWX.Req and call api.sendReq(req) on the UI thread, and they ignore the boolean it returns. That return value is the only sign the SDK gives when the request could not be handed to WeChat. The toasts in onResp only appear when WeChat sends a response back. When sendReq returns false, that response probably never comes, so the player taps share and sees nothing at all. The timeline path has a second gap. After the polling loop, the file check only asks file.exists(). A capture that failed and left a zero-length file at PICTURE_PATH passes that check, and a blank image is sent.

The fix belongs where each failure happens. I considered sending these failures through handler, so that onResp would show them like any other result. That would mean faking a BaseResp, and the default "发送返回" text would hide what actually went wrong. It is simpler and more honest to test the sendReq result at each call site, log it under TAG with the request's transaction, and show "发送失败，请稍后重试". For the screenshot, I add a branch after the existing "文件不存在" branch and before the send. When file.length() is 0, it logs the path and shows "截图失败，请重试". This follows the pattern the checks already use: the first failure shows a toast and nothing is sent.

Some examples. Suppose the screenshot file exists but holds 0 bytes. Today exists() is true, an image object is built, and the request goes out. With the change, the new branch catches it, shows "截图失败，请重试", and sendReq is never called. Now suppose WeChat is installed and new enough, but sendReq returns false for a chat share whose transaction is "appdata12345". Today nothing visible happens. With the change, the log gets "sendMessage: sendReq failed, transaction=appdata12345" and the player sees "发送失败，请稍后重试". When sendReq returns true, behaviour is unchanged: no extra toast appears, and the reply still arrives through onResp.

The earlier checks keep their order and their texts. A missing file still shows "文件不存在", and the API-level thresholds stay as they are. Callers such as SnsShare on the entry activity keep the same signatures and get the same behaviour on success, so nothing outside these two methods has to change. The comment above the checks in sendTm still describes them correctly, because the empty-file case is part of the image-file step. I also add short comments at the new branches explaining why they report the failure there.

A test can probably reuse the existing reflective access to the api field and install a stub IWXAPI that reports WeChat as installed and recent. It should pin three things: sendReq returning false leads to the failure toast in both share types, sendReq returning true leads to no extra toast, and an empty file at the picture path stops the timeline share before sendReq is ever invoked.

@@ -193,6 +193,12 @@
 						String tip = "文件不存在";
 						Toast.makeText(myActivity, tip, Toast.LENGTH_SHORT)
 								.show();
+					} else if (file.length() == 0) {
+						// The screenshot left an empty file behind; sending it would post a
+						// blank image, so report the failed capture instead.
+						Log.e(TAG, "sendTm: screenshot is empty, path=" + PICTURE_PATH);
+						Toast.makeText(myActivity, "截图失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 
 						WXImageObject imageObject = new WXImageObject();
@@ -205,7 +211,13 @@
 						// The timeline scene posts the image to the user's feed rather than to a
 						// chat.
 						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
+						// sendReq returns false when the request cannot be handed to WeChat,
+						// and no reply should be expected at handler, so report it here.
+						if (!api.sendReq(req)) {
+							Log.e(TAG, "sendTm: sendReq failed, transaction=" + req.transaction);
+							Toast.makeText(myActivity, "发送失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}
@@ -246,7 +258,13 @@
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 
 					// 调用api接口发送数据到微信
-					api.sendReq(req);
+					// sendReq returns false when the request cannot be handed to WeChat,
+					// and no reply should be expected at handler, so report it here.
+					if (!api.sendReq(req)) {
+						Log.e(TAG, "sendMessage: sendReq failed, transaction=" + req.transaction);
+						Toast.makeText(myActivity, "发送失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
